The ATM-message-from-interchange event draws its parameters from exactly two sources: one MessageContext and one InterchangeContext. Today it accepts any contexts array without question. A context of an unrelated type, or two contexts of the same source type, goes silently into the record. The base class then has to guess or skip, and the event probably ends up with wrong or missing parameters. Building the event with such contexts should fail at once, with a message that names the offending context. Correct pairs, and records built without contexts, must keep working exactly as they do now.

The event declares its parameter sources in PARAM_SOURCES as MessageContext followed by InterchangeContext. The three-argument constructor passes the caller's contexts array straight to the AEventRecord constructor next to those sources. Every other overload funnels into it. Nothing on this side looks at what the array holds. The base class probably resolves each source by finding a context of the matching type. That lookup is only well defined when each source type appears at most once and every context belongs to a declared source.

Two inputs break that. The first is a context whose type is neither MessageContext nor InterchangeContext. It serves no parameter, and the caller most likely meant to pass the other source and picked the wrong object. The second is a duplicate, such as two MessageContext instances. The base then has two candidates for one source and probably takes whichever comes first. Either way the recorded event carries parameters that do not match what the caller intended, and nothing reports it.

For example, take contexts of a MessageContext and an InterchangeContext, in either order. Today they reach the base unchanged, and afterwards they still do, because each matches a different entry of PARAM_SOURCES. The real caller builds exactly this pair, so it is unaffected. Now take two MessageContext objects. Today they reach the base as given. Afterwards construction throws an IllegalArgumentException saying that more than one MessageContext (by class name) was given for event -2147473628.

I want the check to sit where every overload passes through. Java does not allow statements before super(...), so the check has to run inside the argument list. A private static method that validates the array and returns it fits that place, and the call becomes checkContexts(contexts) in the same argument slot. Checking in each overload instead would repeat the logic three times, and the no-context overloads pass null anyway. A check in the base class would reach beyond this event's own job, and I leave it alone.

The check works from PARAM_SOURCES itself rather than naming the two classes again. The sources are listed once, and the validation follows them if that list ever changes. Each entry is a Class object stored as Object, so I cast it to Class<?> and use isInstance. That also accepts subclasses of a source context, which a base-class lookup by type would probably accept too. A boolean array indexed like PARAM_SOURCES records which sources are already taken, so a second hit on the same index is the duplicate case. PARAM_SOURCES is a static final field set at class load, so it is ready before any constructor runs.

For edge cases: a null contexts array stays null and passes through, because the no-context overloads rely on it. A null element inside the array is skipped, not rejected. What the base does with such holes is its own business today, and rejecting them would be the generic null guard I do not want here. An empty array passes. Parameter values and data bytes are left alone, since nothing in this class says how the values line up with the sources.

Both messages carry EVENT_ID, so a failure in a busy flow shows which event was built wrongly. The foreign-type message also gives the context's position in the array and its class name. The header comment says the three-argument constructor simply hands everything to the base, and that is no longer true, so it changes. The comment on PARAM_SOURCES gains a sentence on what it now requires of contexts. The comment inside the constructor says the contexts are passed once checked.

A test should pin four cases. A MessageContext plus an InterchangeContext constructs fine in both orders. Two contexts of the same source type throw IllegalArgumentException. A context of some other AContext subtype throws and names its position. A null array, as from the data-only overload, still constructs.

@@ -1,8 +1,8 @@
 /*
  * Defines a base24 event record in the Warning and OperationalIssue categories whose parameter
  * sources come from two contexts. The overloads differ only in which of contexts, parameter values
- * and data bytes they take, leaving the rest null. The three-argument constructor then hands
- * everything to the AEventRecord base.
+ * and data bytes they take, leaving the rest null. The three-argument constructor checks the
+ * contexts against the parameter sources and then hands everything to the AEventRecord base.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -18,7 +18,8 @@
 {
     /**
      * Two sources in a fixed order, MessageContext then InterchangeContext; the base constructor
-     * receives them exactly as listed, so reordering changes what it gets at each position.
+     * receives them exactly as listed, so reordering changes what it gets at each position. Every
+     * context passed in must be an instance of one of them, and of each source at most one.
      */
     private static final Object[] PARAM_SOURCES =
     {
@@ -51,12 +52,12 @@
 
     public AtmMsgFromInterchangeNotSupported(AContext[] contexts, Object[] paramValues, byte[] data)
     {
-        // Passes the caller's contexts, values and data together with the constant identifiers, a
-        // new category array and the static sources.
+        // Passes the caller's contexts, once checked, values and data together with the constant
+        // identifiers, a new category array and the static sources.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]
         {
             Warning.getInstance(), OperationalIssue.getInstance()
-        }, contexts, paramValues, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        }, checkContexts(contexts), paramValues, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     public AtmMsgFromInterchangeNotSupported(byte[] data)
@@ -73,5 +74,48 @@
     {
         this(null, paramValues, data);
     }
+
+    /**
+     * Rejects a context that matches none of PARAM_SOURCES, and a second context of a source
+     * already given, since the base would have no single context to draw that source from. A null
+     * array and null elements pass through unchanged.
+     */
+    private static AContext[] checkContexts(AContext[] contexts)
+    {
+        if (contexts == null)
+        {
+            return null;
+        }
+        boolean[] seen = new boolean[PARAM_SOURCES.length];
+        for (int i = 0; i < contexts.length; i++)
+        {
+            AContext context = contexts[i];
+            if (context == null)
+            {
+                continue;
+            }
+            int source = -1;
+            for (int j = 0; j < PARAM_SOURCES.length; j++)
+            {
+                if (((Class<?>) PARAM_SOURCES[j]).isInstance(context))
+                {
+                    source = j;
+                    break;
+                }
+            }
+            if (source < 0)
+            {
+                throw new IllegalArgumentException("Context " + i + " of type " + context.getClass().getName()
+                    + " is not a parameter source of event " + EVENT_ID);
+            }
+            if (seen[source])
+            {
+                throw new IllegalArgumentException("More than one " + ((Class<?>) PARAM_SOURCES[source]).getName()
+                    + " given for event " + EVENT_ID);
+            }
+            seen[source] = true;
+        }
+        return contexts;
+    }
     
 }
